The paper manager tests check too little. `listsTheBooksPapers` looks at only one row. The choices in the series and book drop-downs are never checked. Nothing shows what happens when a teacher moves from one book to another and back again: the paper list should be rebuilt each time, and the "add" cell should follow the book picked last. The shared drop-down helper can click a row but cannot report what a drop-down offers.

I want cases for these steps, so that a stale list or a stale book id is caught.

The tests open the paper manager from the teacher's home screen with `openBook`, pick the series and a book through `pick`, and read the papers from the `paper_list` recycler. `listsTheBooksPapers` waits for two children: the "add" cell plus one paper. It then asserts the unit and publisher text of the second child. `aPaperNeedsABook` covers three things. Re-picking the series clears the book. The add cell refuses with a toast while no book is picked. After picking "Bigs English 2", whose list holds only the add cell, the add cell starts an activity with `BOOKID` "2" and `SCHOOLID` "11".

That leaves several gaps, and a maintainer would probably close them next.

First, the first book's list is only checked through `getChildAt(1)`. A duplicated row, or a second stale row, would still give a child count of 2 only if it replaced the real one. `titles(manager)` already exists for this and is used elsewhere to compare whole lists. `listsTheBooksPapers` should also assert that the titles are exactly the single "Unit 1 test".

Second, nothing goes from one book to another and back again. The screen keeps its own state: the book id it hands to the add cell, and the list it shows. The risky case is the return trip. Papers for book 2 could be left on screen, or the add cell could keep book 2's id after book 1 is picked again. The existing test only goes one way, from book 1 to book 2, and only checks the add cell for book 2. I want a case that does three things:
- picks "Bigs English 2" and waits for one child, asserting `titles` is empty;
- picks "Bigs English 1" again and waits for two children, asserting `titles` is just "Unit 1 test";
- clicks child 0 and asserts the started intent carries `BOOKID` "1" and `SCHOOLID` "11".

The "1" is an inference. Book 2 is sent as "2", so the first book is probably sent as "1". If the backend fixture numbers it differently, that assertion is the one to adjust.

Third, the drop-downs themselves are never looked at. Today `pick` only clicks the row it is asked for. When that row is absent, the only signal is its AssertionError listing what was seen. A test that states what a drop-down offers is clearer than relying on that error message. So I want a helper that opens a drop-down, reads the `tv_name` of every row, and closes the popup without picking anything.

Fourth, that reading must not change the screen. Opening the book drop-down and closing it should leave "Bigs English 1" shown on `book_spinner` and the same papers listed. The new case checks both after reading the two drop-downs. The spinner showing the book's name is probably how it behaves: the existing test shows it reads "请选择课本" when no book is picked, so it most likely shows the book once one is.

For the helper, the obvious path is to copy the opening half of `pick` again. Both the new helper and `pick` would then carry the same two awaits: one that clicks until the latest popup is showing, and one that waits for rows. Instead I pull that opening half into one private method that opens the drop-down and returns its row recycler. `pick` keeps its signature, its row loop, its `Backend.idle()` after the click and its error text. The new public `options` then reads the names, dismisses the latest popup and idles. Other test classes call `pick` only through `openBook`, and `openBook`, `titles` and `text` keep their signatures, so those callers are unaffected.

Dismissing the popup in `options` matters for what follows. A later `pick` on the same spinner checks for the latest popup window being showing and clicks the spinner until it is. If a popup from `options` were left open, the first click might close it rather than open it. The await would still probably recover by clicking again, but a popup left over a screen the test then clicks on is the kind of leftover state these tests avoid. Dismissing keeps each drop-down interaction self-contained.

For the drop-down checks I use `contains` and `containsAll` rather than exact list equality. The series list must contain "Bigs English". The book list must contain both "Bigs English 1" and "Bigs English 2". The fixture may well offer more series or books than these tests pick, and asserting an exact list would tie the test to data it does not otherwise use. The failure message includes the list, in the same spirit as `pick`'s "no row ... in ..." error. This needs `assertTrue`, plus `Arrays` and `Collections` from java.util.

The new helper reads only the rows the recycler has laid out, as `pick` does. With the landscape 1280x800 qualifier and only a handful of rows, every row should be laid out. The wait for more than zero children guards against reading before the adapter fills. An empty drop-down would wait in that await rather than return an empty list. That matches `pick`'s behaviour and is acceptable for the fixture data.

Worked through on book 1: today `listsTheBooksPapers` passes whenever the list reaches two children and child 1 reads "Unit 1 test" and "Miss Li". Even without the sharper check, a list of "Unit 1 test" plus a leftover row would fail, because the wait for two children never ends. On the switching case, suppose the screen kept book 2's id after book 1 was picked again. The add cell intent would carry `BOOKID` "2", and the assertion expecting "1" would catch it. Today nothing runs that path.

What these tests pin down overall:
- the list for each book is exactly its own papers after any sequence of picks;
- the add cell follows the book picked last, along with the teacher's single school;
- browsing the drop-downs has no side effects on the picked book or the list.

The changes stay inside this test class: imports, one sharper assertion, two new cases, the split of `pick`, and the new public helper. The paper-detail and create-paper tests, which reuse `openBook`, `titles` and `text`, keep getting the same results.

@@ -23,10 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,7 @@
         Backend.await("the papers", () -> papers.getChildCount() == 2);
         assertEquals("Unit 1 test", text(papers.getChildAt(1), R.id.unit));
         assertEquals("Miss Li", text(papers.getChildAt(1), R.id.publisher));
+        assertEquals(Collections.singletonList("Unit 1 test"), titles(manager));
     }
 
     /**
@@ -71,6 +75,46 @@
         Backend.idle();
         Intent create = shadowOf(manager).getNextStartedActivity();
         assertEquals("2", create.getStringExtra("BOOKID"));
+        assertEquals("11", create.getStringExtra("SCHOOLID"));
+    }
+
+    /** The series drop-down offers the series; the book drop-down offers its books; looking picks nothing. */
+    @Test
+    public void theDropDownsOfferTheSeriesAndItsBooks() {
+        Backend.signIn(Backend.TEACHER);
+        PaperManagerActivity manager = openBook("Bigs English 1").get();
+        RecyclerView papers = (RecyclerView) manager.findViewById(R.id.paper_list);
+        Backend.await("the papers", () -> papers.getChildCount() == 2);
+
+        List<String> series = options(manager, R.id.part_spinner);
+        assertTrue("series " + series, series.contains("Bigs English"));
+        List<String> books = options(manager, R.id.book_spinner);
+        assertTrue("books " + books, books.containsAll(Arrays.asList("Bigs English 1", "Bigs English 2")));
+
+        // Looking is not picking: the book and its papers stay.
+        assertEquals("Bigs English 1", ((TextView) manager.findViewById(R.id.book_spinner)).getText().toString());
+        assertEquals(Collections.singletonList("Unit 1 test"), titles(manager));
+    }
+
+    /** Moving to another book and back lists each book's own papers, and "add" follows the book. */
+    @Test
+    public void switchingBooksRelistsThePapers() {
+        Backend.signIn(Backend.TEACHER);
+        PaperManagerActivity manager = openBook("Bigs English 1").get();
+        RecyclerView papers = (RecyclerView) manager.findViewById(R.id.paper_list);
+        Backend.await("the papers", () -> papers.getChildCount() == 2);
+
+        pick(manager, R.id.book_spinner, "Bigs English 2");
+        Backend.await("the other book's papers", () -> papers.getChildCount() == 1);
+        assertEquals(Collections.emptyList(), titles(manager));
+
+        pick(manager, R.id.book_spinner, "Bigs English 1");
+        Backend.await("the first book's papers again", () -> papers.getChildCount() == 2);
+        assertEquals(Collections.singletonList("Unit 1 test"), titles(manager));
+        papers.getChildAt(0).performClick();
+        Backend.idle();
+        Intent create = shadowOf(manager).getNextStartedActivity();
+        assertEquals("1", create.getStringExtra("BOOKID"));
         assertEquals("11", create.getStringExtra("SCHOOLID"));
     }
 
@@ -108,14 +152,7 @@
 
     /** Opens the drop-down under the view and clicks the row that shows the text. */
     public static void pick(android.app.Activity activity, int spinner, String row) {
-        Backend.await("data for the drop-down", () -> {
-            Backend.click(activity, spinner);
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop != null && pop.isShowing();
-        });
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = (RecyclerView) pop.getContentView().findViewById(R.id.class_name);
-        Backend.await("rows of the drop-down", () -> rows.getChildCount() > 0);
+        RecyclerView rows = openDropDown(activity, spinner);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             String name = text(rows.getChildAt(i), R.id.tv_name);
@@ -129,6 +166,31 @@
         throw new AssertionError("no row " + row + " in " + seen);
     }
 
+    /** Opens the drop-down under the view, reads the text of its rows, and closes it without picking. */
+    public static List<String> options(android.app.Activity activity, int spinner) {
+        RecyclerView rows = openDropDown(activity, spinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Backend.idle();
+        return names;
+    }
+
+    /** Opens the drop-down under the view once its data has come, and gives its rows once laid out. */
+    private static RecyclerView openDropDown(android.app.Activity activity, int spinner) {
+        Backend.await("data for the drop-down", () -> {
+            Backend.click(activity, spinner);
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop != null && pop.isShowing();
+        });
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = (RecyclerView) pop.getContentView().findViewById(R.id.class_name);
+        Backend.await("rows of the drop-down", () -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
